Every line in the update list is underlined and takes taps, but only items with "video" or "file" content open anything. An item with any other content type looks like a link and silently does nothing when tapped, so readers cannot tell which updates lead somewhere.

Lines that open content should keep looking and behaving as they do now. All other lines should appear as plain text, without the underline, and should not take taps themselves. This must stay correct while the list scrolls and its rows are reused. The wording of each line stays the same.

At bind time the underline flag is OR-ed into the paint flags of `tvUpdateText` for every item, and a click listener is set for every item too. The choice by content type happens only inside that listener, where a `when` handles "video" and "file" and has no other branch. So the look of a line promises something that the code decides only after the tap, and for any third type the promise is false.

An example makes it concrete. Take type "added", content type "link" and section "Intro". The line reads "Creator has added link in Intro", it is underlined, and a tap runs the listener, matches no branch and ends. With the new lines the text is the same, but the underline flag is off, there is no listener and the view is not clickable. With content type "video" the result is what it is today: an underlined line whose tap starts `FullScreenVideoActivity`.

The decision therefore has to move forward to binding. I add a small private function, `opensContent`, that answers whether an item's content type is one of the two that a tap handles. The type strings become private constants used both there and in the listener's branches, so the two places at least spell the types the same way. Someone who adds a third type must still touch both the function and the `when`, and a comment on the function says so.

I could add an `else` branch that shows a message on tap, but that would still invite a pointless tap and only explain it afterwards. I could also build the intent during binding and treat a missing one as not openable. That would read the extras with `!!` while the list is being drawn, so a video item without extras would throw on display, where today it throws only when tapped. Keeping the check on the content type alone leaves that timing as it is.

Row reuse is the part that is easy to get wrong. A view that showed a video line can be bound again to a "link" item, and it still carries the underline flag and the old listener. Skipping the setup for plain items is not enough; both have to be undone. If the paint flags are 9, meaning the underline bit 8 plus another bit 1, the present line leaves 9, while the new branch ANDs with the inverted underline flag and gives 1. Any other flag on the view survives, which matches the care the OR already takes.

The order of the last two calls matters as well. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. Otherwise the plain line would go on swallowing taps and would still be presented as clickable to accessibility services. One consequence is that a tap on a plain line can now reach whatever lies behind it. In the nested list that is probably the surrounding update log row, and whether that row reacts to taps still has to be checked. In the other direction nothing extra is needed: when a plain view is reused for a video or file item, setting the real listener makes it clickable again.

`ItemUpdateLogAdapter` creates this adapter from a context and a row's updates, and it needs no change, because the behaviour follows from the items alone. The comparison stays exact, so "Video" with a capital letter counts as plain, just as its tap does nothing today. A null content type also falls through to plain text. The header comment calls every line underlined and tappable, so it has to be corrected along with the code.

A test should bind one holder to a "video" item, then to a "link" item, then to a "file" item, and check the underline bit and `isClickable` after each step: on, off, on. It should also set an unrelated paint flag first and confirm that it is still there at the end, and check that the "link" text still reads "Creator has added link in Intro".

@@ -1,8 +1,9 @@
 /*
- * Shows each update item as one underlined, tappable line of text built from its type, content
- * type and section. Tapping opens a full-screen video activity for "video" content or a PDF
- * activity for "file" content, passing the item's extras. ItemUpdateLogAdapter nests one of these
- * lists inside each update log row.
+ * Shows each update item as one line of text built from its type, content type and section. Items
+ * with "video" or "file" content are underlined and tappable: tapping opens a full-screen video
+ * activity for "video" content or a PDF activity for "file" content, passing the item's extras.
+ * Items with any other content type are plain text and take no taps. ItemUpdateLogAdapter nests
+ * one of these lists inside each update log row.
  */
 package com.talnenia.crossselling.product.adapter
 
@@ -28,6 +29,20 @@
         val tvUpdateText: TextView = itemView.findViewById(R.id.tvUpdateText)
     }
 
+    private companion object {
+        const val CONTENT_TYPE_VIDEO = "video"
+        const val CONTENT_TYPE_FILE = "file"
+    }
+
+    // Tells whether a tap on the item opens something. Keep this in step with the branches of the
+    // click listener in onBindViewHolder.
+    private fun opensContent(item: UpdatesItem): Boolean {
+        return when (item.contentType) {
+            CONTENT_TYPE_VIDEO, CONTENT_TYPE_FILE -> true
+            else -> false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_update_details, parent, false))
     }
@@ -38,19 +53,28 @@
         // give "Creator has added video in Intro".
         holder.tvUpdateText.text =
             "Creator has ${list!![position]!!.type.toString()} ${list[position]!!.contentType.toString()} in ${list[position]!!.section}"
+        if (!opensContent(list[position]!!)) {
+            // A recycled view may still carry the underline and listener of an earlier item.
+            holder.tvUpdateText.paintFlags =
+                holder.tvUpdateText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            holder.tvUpdateText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            holder.tvUpdateText.isClickable = false
+            return
+        }
         // OR-ing adds the underline flag while keeping any paint flags already set on the view.
         holder.tvUpdateText.paintFlags = holder.tvUpdateText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         holder.tvUpdateText.setOnClickListener {
-            // Any content type other than "video" or "file" makes the tap do nothing. For the two
-            // handled types, extras must be non-null or the tap throws.
+            // Only items that open something get this listener. Their extras must be non-null or
+            // the tap throws.
             when (list!![position]!!.contentType) {
-                "video" -> {
+                CONTENT_TYPE_VIDEO -> {
                     val intent = Intent(context, FullScreenVideoActivity::class.java)
                     intent.putExtra("videoId", list[position]?.extras!!.url)
                     intent.putExtra("isCrossSelling", true)
                     context.startActivity(intent)
                 }
-                "file" -> {
+                CONTENT_TYPE_FILE -> {
                     val intent = Intent(context, ViewPdfActivity::class.java)
                     intent.putExtra("url", list[position]?.extras!!.url)
                     intent.putExtra("fileName", list[position]?.extras!!.title)
